A rent bill holds the start and end of the period it covers, but cannot give that period as one display text. Screens must join the two dates themselves, and a missing one shows up as "null". Let the bill supply readable period text, including when dates are missing.

ContractPay already makes one display decision for its callers: getAheadDate returns startTime when aheadDate is null or empty. The period of the bill gets no such help. The contract progress list formats startTime and endTime itself with a tilde between them, and formatting a null string that way prints the word null. Any other screen that wants the period has to repeat both the pattern and the care for missing values.

I want the bill to answer this itself, next to getAheadDate and with the same TextUtils.isEmpty test, so null and empty count as missing in both places. I use the tilde form that the progress list has, so that screen can move over later without its normal text changing. The separator becomes a private constant, since no caller needs it alone. I leave the two strings as they arrive and do not parse them: nothing here fixes their format, and reformatting could alter what users see.

The case that needs thought is a bill with only one date. Returning the bare date would be short, but a lone end date would then read like a start date. Keeping the tilde on the open side avoids that, and trimming the result removes the dangling space. With neither date the answer is an empty string, not a lone tilde, so a caller can test it and hide the row.

With startTime "2024-03-01" and endTime "2024-03-31", the new getPeriod gives "2024-03-01 ~ 2024-03-31", the same as joining by hand. With endTime null, joining by hand gives "2024-03-01 ~ null", while getPeriod gives "2024-03-01 ~". A test should pin those two, the mirrored "~ 2024-03-31", and the empty result for both null and empty strings. The text is computed on each call and the constant is static, so neither adds instance state that Gson or a Parcel would have to carry. Existing callers keep reading the fields as before.

@@ -16,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ContractPay implements Parcelable {
+
+    /**
+     * Stands between the two dates in the text of getPeriod.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
 
     public long id;
     public String uid;
@@ -90,6 +95,19 @@
         } else {
             return aheadDate;
         }
+    }
+
+    /**
+     * The period this bill covers, as display text. A missing date leaves its side of the
+     * separator open, as in "S ~" or "~ E"; the result is empty, never null, if both are missing.
+     */
+    public String getPeriod() {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        String start = TextUtils.isEmpty(startTime) ? "" : startTime;
+        String end = TextUtils.isEmpty(endTime) ? "" : endTime;
+        return (start + PERIOD_SEPARATOR + end).trim();
     }
 
     //---------------------------------------------------------------------------------------
